The call-ending paths are written twice. The cancel and close buttons each carry their own copy of the hang-up handling. The listener also handles an errored call in a separate branch that repeats what a normal call end does. Both copies should collapse into one path each, so a later fix to how a call ends cannot reach one copy and miss the other.

In onClick, the tv_cancel case and the iv_close_call case are identical. Each ignores a fast double click, calls callPhone(1) and breaks. In the listener's callState, the CallReleased/CallEnd branch runs setShowOrHide(2), chronometer.stop() and saveVoip(). The Error branch further down runs the same three calls, only with stop before setShowOrHide, and it sits on the far side of the OutgoingEarlyMedia branch. The duplication comes from treating each button and each SDK state as its own case, even though the outcome is the same. If someone later adds something to the end-of-call handling, for example resetting the mute or speaker icons, they would have to find both copies.

For the buttons, I let tv_cancel fall through to the iv_close_call case and delete the separate tv_cancel body. The comment then says that cancel appears only in state 3, that close appears in the others, and that both hang up. For the listener, Error joins the CallReleased/CallEnd condition and the separate Error branch goes away. I keep the two different log texts by choosing between them on cstate == Error. I prefer this to pulling the three calls out into a helper method: the condition merge needs no new name, and it keeps the state mapping readable in one place.

The only change in behaviour is the order of stop and setShowOrHide for Error. One stops the chronometer and the other changes visibilities, and neither reads the other's result, so the screen ends up the same. saveVoip still runs once per end state, and recordSaved still keeps the record to one request. The OutgoingEarlyMedia branch now comes after the Error check, but the SDK states are distinct values, so the order of the checks does not change which branch runs. The mapping comment, "CallEnd/CallReleased and Error to 2", stays true. I update the saveVoip comment in the merged branch so it names Error as well.

Two examples. An Error callback today runs stop, setShowOrHide(2), saveVoip and logs "通话错误". Afterwards it runs setShowOrHide(2), stop, saveVoip and logs the same text. A tap on tv_cancel runs the double-click check and then callPhone(1), both before and after. A test should drive each of CallEnd, CallReleased and Error, check that layout state 2 appears and that only one record request is sent, and check that both buttons hang up.

@@ -158,14 +158,6 @@
     @Event({R.id.tv_cancel, R.id.iv_no_sound, R.id.iv_close_call, R.id.iv_hf_call, R.id.tv_call_again})
     private void onClick(View view) {
         switch (view.getId()) {
-            // Cancel is shown only in state 3 and hangs up the call.
-            case R.id.tv_cancel:
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                callPhone(1);
-                break;
-
             case R.id.iv_no_sound:
                 Log.e("MLT", "onClick:---是否开启静音----" + UCDevice.getVoipManager().isMicMuted());
                 if (CommonUtil.isFastDoubleClick()) {
@@ -184,6 +176,8 @@
                 }
 
                 break;
+            // Cancel is shown only in state 3 and close in the other states; both hang up the call.
+            case R.id.tv_cancel:
             case R.id.iv_close_call:
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
@@ -300,11 +294,12 @@
                         // allowance check, count from when audio starts, not from dialing.
                         chronometer.setBase(SystemClock.elapsedRealtime());
                         chronometer.start();
-                    } else if (cstate == LinphoneCall.State.CallReleased || cstate == LinphoneCall.State.CallEnd) {
-                        Log.e("MLT", "callState:通话结束----activity打电话-----");
+                    } else if (cstate == LinphoneCall.State.CallReleased || cstate == LinphoneCall.State.CallEnd
+                            || cstate == LinphoneCall.State.Error) {
+                        Log.e("MLT", cstate == LinphoneCall.State.Error ? "callState:通话错误----activity打电话-----" : "callState:通话结束----activity打电话-----");
                         setShowOrHide(2);
                         chronometer.stop();
-                        // Called for both CallEnd and CallReleased. recordSaved limits it to one
+                        // Called for CallEnd, CallReleased and Error. recordSaved limits it to one
                         // request.
                         saveVoip();
                     } else if (cstate == LinphoneCall.State.OutgoingEarlyMedia) {
@@ -313,11 +308,6 @@
                         // Early media leaves the screen open with the dialog. Unlike the end
                         // states, it saves no record.
                         setShowOrHide(3);
-                    } else if (cstate == LinphoneCall.State.Error) {
-                        Log.e("MLT", "callState:通话错误----activity打电话-----");
-                        chronometer.stop();
-                        setShowOrHide(2);
-                        saveVoip();
                     }
                 }
             };
